A CipherState is meant to be handed to every circuit and reused. Today the only way to get its words back to 0 is to build a new instance, or to write every field by hand or through reflection. Skipped slice numbers make that list easy to get wrong. Circuits are built holding one state, so a new instance means rebuilding them all. Meanwhile a reused state carries the last run's words into the next one, and RoundFunction and BitslicedSbox even share the w words. I want a way to reset each group of words (slice, letter-named, w) to 0 on its own, without touching the other groups.

The class holds three groups of long fields and has no methods. The circuits read and write the words by name. The header comment says a new instance starts with every word at 0. It also says one instance can be handed to every circuit. Nothing brings a used instance back to that starting point. BitsliceCipher and BitslicedSbox both take the state in their constructors. A caller that wants a clean start can therefore either rebuild every circuit around a new CipherState, or clear the fields itself.

Clearing the fields by hand is harder than it looks. The slice numbers are labels with gaps: slice12, slice30, slice43 and others do not exist. The letter-named words mix cases, so A and a are separate. There is also a letter word called plain `w` next to `w0` through `w164`. A caller copying these names is likely to miss one, or put it in the wrong group. The w words are worse still, because RoundFunction and BitslicedSbox share them. Whatever one circuit leaves in w5, the other reads next unless someone zeroes it. Suppose a run ends with w5 holding 0xFF and the state is reused. The next circuit starts with w5 at 0xFF, not the 0 a fresh state would give.

I plan to give the class three small methods: clearSlices, clearLetters and clearW. Each one sets every word of its group to 0L and leaves the other two groups alone. Each sits right after the field lines it clears. Each clearing statement is a chained assignment that mirrors one declaration line, listing the same names in the same order, such as `w0 = w1 = ... = w11 = 0L;` beside the matching `long w0, ..., w11;`. That layout lets a reader check the method against the declarations line by line. It also lets a maintainer who adds a field see where the matching clear must go. With this, the state from the earlier example becomes clean again after one call to clearW: w5 goes from 0xFF to 0, and the slice and letter words keep what they hold.

I do not want a single clear-everything method. The circuits use different groups, so a caller may want to reset only the shared w words while BitsliceCipher's slice words keep their loaded input. Three group methods cover that case. Calling all three still gives the same state as a new instance. I also do not want to turn the groups into arrays, even though the "cannot loop over the slices" comment hints at it. Every circuit reaches the words by field name, and the reflection in CircuitsExample relies on them being separate declared long fields.

Adding methods does not disturb that reflection. CircuitsExample calls setLong on every declared field. Methods are not fields, and no new field is added, so the example's field list and its before-and-after comparison stay as they are. `new CipherState()` in the example and the test still compiles and still yields all zeros. The circuit constructors are untouched.

The header comment currently says the fields come "with no methods", and that becomes false, so I rewrite it. It will say the only methods set a group of words back to 0, and that a reused instance keeps what the last run left. The rest of the comment stays true and keeps its meaning: the setLong warning and the fresh-instance note. The comment on the w words says writes to them leave the slice and letter-named words untouched. That still holds for clearW, so it stays.

The edge cases are all about membership. The letter word `w` belongs to clearLetters, not clearW. The missing slice numbers must simply not appear, since naming one would not compile. Every name must appear exactly once across the three methods. A chained assignment evaluates right to left, so every field in a line ends up 0L, and the field called L causes no clash with the literal 0L.

A test should fill every declared field with a nonzero value through reflection, as the example already does, and call one clear method. It should then check that exactly that group reads 0 and every other field is unchanged. The grouping must be by the declaration lines, not by name prefix, because of `w`. Calling all three methods should leave every field at 0, matching a new instance.

@@ -1,10 +1,11 @@
 /*
- * Holds the circuits' words as plain package-private long fields with no methods, so the circuits
- * read and write them directly. One instance can be handed to every circuit, and CircuitsExample
- * fills each declared field through reflection and compares them before and after each run. That
- * example calls setLong on every declared field, so a field of another type added here would make
- * it fail. A new instance starts with every word at 0, so a circuit run on a fresh state sees only
- * zeros unless the words are filled first.
+ * Holds the circuits' words as plain package-private long fields, so the circuits read and write
+ * them directly; the only methods set a whole group of words back to 0. One instance can be handed
+ * to every circuit, and CircuitsExample fills each declared field through reflection and compares
+ * them before and after each run. That example calls setLong on every declared field, so a field
+ * of another type added here would make it fail. A new instance starts with every word at 0, so a
+ * circuit run on a fresh state sees only zeros unless the words are filled first. A reused
+ * instance keeps whatever the last run left, so clear the groups a circuit should start from zero.
  */
 package unnamed;
 
@@ -35,6 +36,26 @@
     long slice150, slice151, slice152, slice153, slice154, slice155, slice157, slice158, slice159, slice160;
     long slice161, slice162, slice163, slice164;
 
+    /** Sets every slice word to 0, leaving the letter-named and w words as they are. */
+    void clearSlices() {
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 = 0L;
+        slice10 = slice11 = slice13 = slice14 = slice15 = slice16 = slice17 = slice18 = slice19 = slice20 = 0L;
+        slice21 = slice22 = slice23 = slice24 = slice25 = slice26 = slice27 = slice28 = slice29 = slice31 = 0L;
+        slice32 = slice33 = slice34 = slice35 = slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = 0L;
+        slice42 = slice44 = slice45 = slice47 = slice48 = slice49 = slice50 = slice52 = slice53 = slice54 = 0L;
+        slice56 = slice57 = slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = 0L;
+        slice66 = slice67 = slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = 0L;
+        slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice84 = slice85 = slice86 = 0L;
+        slice87 = slice88 = slice89 = slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = slice97 = 0L;
+        slice98 = slice99 = slice100 = slice101 = slice102 = slice103 = slice104 = slice105 = slice106 = slice107 = 0L;
+        slice108 = slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice117 = slice118 = 0L;
+        slice119 = slice120 = slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = 0L;
+        slice129 = slice130 = slice131 = slice132 = slice133 = slice134 = slice135 = slice136 = slice137 = slice138 = 0L;
+        slice139 = slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice149 = 0L;
+        slice150 = slice151 = slice152 = slice153 = slice154 = slice155 = slice157 = slice158 = slice159 = slice160 = 0L;
+        slice161 = slice162 = slice163 = slice164 = 0L;
+    }
+
     /**
      * Java names are case-sensitive, so A and a, or aA and aa, are distinct words.
      */
@@ -50,6 +71,22 @@
     long G, g, H, h, I, i, J, j, K, k, L, l, M, m, N, n;
     long O, o, P, p, Q, q, R, r, S, s, T, t, U, V, v, W;
     long w, x, Y, y, Z, z;
+
+    /** Sets every letter-named word to 0, including w, leaving the slice and numbered w words. */
+    void clearLetters() {
+        A = a = aA = aa = aB = ab = aC = ac = aD = ad = aE = ae = aF = af = ag = aH = 0L;
+        ah = aI = ai = aJ = aj = aK = ak = aL = al = aM = am = aN = an = aO = ao = aP = 0L;
+        ap = aQ = aq = aR = ar = aS = as = aT = at = aU = au = aV = av = aW = aw = aX = 0L;
+        ax = aY = ay = aZ = az = B = b = bA = ba = bB = bb = bC = bc = bD = bd = bE = 0L;
+        be = bf = bG = bg = bH = bh = bI = bi = bJ = bj = bK = bk = bL = bl = bM = bm = 0L;
+        bN = bn = bO = bo = bP = bp = bQ = bq = bR = br = bS = bs = bT = bU = bu = bV = 0L;
+        bv = bW = bw = bX = bx = bY = by = bZ = bz = c = cA = ca = cB = cb = cC = cc = 0L;
+        cD = cd = cE = ce = cF = cf = cG = cg = ch = ci = cj = ck = cl = cm = cn = co = 0L;
+        cp = cq = cr = cs = ct = cu = cv = cw = cx = cy = cz = D = d = E = e = F = 0L;
+        G = g = H = h = I = i = J = j = K = k = L = l = M = m = N = n = 0L;
+        O = o = P = p = Q = q = R = r = S = s = T = t = U = V = v = W = 0L;
+        w = x = Y = y = Z = z = 0L;
+    }
 
     /**
      * The w words have their own names, so writes to them leave the slice and letter-named words
@@ -69,4 +106,22 @@
     long w132, w133, w134, w135, w136, w137, w138, w139, w140, w141, w142, w143;
     long w144, w145, w146, w147, w148, w149, w150, w151, w152, w153, w154, w155;
     long w156, w157, w158, w159, w160, w161, w162, w163, w164;
+
+    /** Sets every numbered w word to 0, leaving the slice and letter-named words as they are. */
+    void clearW() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = 0L;
+        w12 = w13 = w14 = w15 = w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = 0L;
+        w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 = w32 = w33 = w34 = w35 = 0L;
+        w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 = 0L;
+        w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = 0L;
+        w60 = w61 = w62 = w63 = w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = 0L;
+        w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 = w80 = w81 = w82 = w83 = 0L;
+        w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 = 0L;
+        w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = 0L;
+        w108 = w109 = w110 = w111 = w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = 0L;
+        w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 = w128 = w129 = w130 = w131 = 0L;
+        w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 = 0L;
+        w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = 0L;
+        w156 = w157 = w158 = w159 = w160 = w161 = w162 = w163 = w164 = 0L;
+    }
 }
